When the hero list or the skin list stays empty, the log gives almost nothing to work with. A failed request leaves no trace, because the exception is dropped. An exception while a response is handled is printed without saying which list it belongs to, and a skin refresh is reported as successful before that point. A response that yields no usable names passes silently. Make the log tell these cases apart for both lists, including how much arrived and how many rows came of it. Do not log response text or addresses in the new messages, and leave what the screen shows unchanged.

The two network callbacks behind this screen have three ways to end badly, and today they are hard to tell apart. The request can fail, the response can throw while it is being handled, or the response can be handled without complaint and still contain nothing useful. In all three the user sees a list that is empty, stale or reduced to a row with a blank name, and the screen does not say why, so the log is the place where the difference can show clearly.

The request failure is the worst of them. The hero callback's onError only dismisses the loading dialog, and the skin callback's onError only finishes the refresh as failed. Both receive a Call, an Exception and an id and use none of them. A timeout, a refused connection and a cancelled call all look the same afterwards, namely like nothing at all.

The second case does leave something, because both onResponse methods end in e.printStackTrace(). That trace has no tag of its own and no word about the list or the size of the response. For skins it is also misleading on screen: finishRefresh(true) runs before any parsing, so the animation ends as a success even when the code after it throws. I leave that order alone, since changing it would change what the user sees, but it makes a clear error line more important.

The third case is the quiet one. The skin names come from splitting a text that Utils.JieQu takes out of the response. If that text is empty, split returns an array with one empty string, not an empty array. The loop then builds one row with a blank name, no exception occurs, and rv1 gets a list of size 1. A row count alone would call that healthy, so this case needs its own check right after the split.

I want one tag for the activity and both callbacks, so that a single logcat filter shows the whole story, and a few small private static helpers in the activity that both nested classes can call. Writing the messages out in each callback would be shorter at first, but the wording would drift between the two lists. Simply adding printStackTrace to onError would match the present habit, yet it would still not name the list, and it could not separate a cancelled call from a failed one.

Cancellation deserves that separation because it is not a fault. When call.isCanceled() is true I log at info level without a trace, and otherwise at warning level with the exception. I also put the exception's class name into the message itself. Android's Log drops or shortens the stack trace when an UnknownHostException is in the cause chain, and having no network is probably the most common failure here. The helper accepts a null call or a null exception, because a logging line must not be the thing that crashes onError.

Take a hero response of "[]". Under the present lines the adapter is set with no rows, listmap.get(0) throws an IndexOutOfBoundsException, and an unlabelled trace is printed. Under the new lines the adapter is set just the same, then a warning reads "hero list: 0 rows from 2 chars", and the same exception is logged as an error starting "hero list: handling the response failed, 2 chars". For a skin response of 500 characters whose extracted text is empty, the present lines log nothing; the new ones warn "skin list: the only name is blank, 500 chars" and then note 1 row.

The position of the row count matters. I put it after setAdapter in both callbacks, so its presence in the log says that the list reached the view, and a later error must come from what follows. It also avoids touching listmap any earlier than today: if the parser hands back null, the exception still arises where it does now, not in a logging call. For skins, the error message also carries the current size of listmap1, which is cleared first and then filled, so it shows how many rows were built before the failure.

The new messages give only the length of a response, never its text, and they leave out the address. The exceptions are still logged with their own messages, as the printed traces already do in the two catch blocks. A null response is described as "no body", so that describing it cannot throw inside a catch block. Other classes in the package call static forwarders on both callbacks, and none of those signatures has to move.

A test should pin down the levels and the separations: a cancelled call gives info and no warning, a failed one gives a warning with the exception's class name, an empty hero list gives a warning followed by an error, and a single blank skin name gives a warning while the one row is still set on rv1. It should also check that onError still dismisses the dialog for heroes and still ends the refresh as failed for skins.

@@ -10,6 +10,7 @@
 package com.app.tool.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.app.xkrjk18.base.BaseActivity;
@@ -48,6 +49,11 @@
 
 public class SgameImageActivity extends BaseActivity<ActivitySgameImageBinding> {
 
+    /**
+     * Logcat tag for the activity and both of its callbacks.
+     */
+    private static final String LOG_TAG = "SgameImage";
+
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
      * Filled by SkinListCallback.onResponse with the split text of the latest skin response; its
@@ -150,6 +156,45 @@
     }
 
     /**
+     * Logs a request that brought no response. The exception type is in the message as well,
+     * because Log leaves out or shortens the stack trace of an UnknownHostException.
+     */
+    private static void logRequestFailure(String list, Call call, Exception e, int id) {
+        String type = e == null ? "no exception" : e.getClass().getName();
+        if (call != null && call.isCanceled()) {
+            Log.i(LOG_TAG, list + ": request " + id + " canceled, " + type);
+        } else {
+            Log.w(LOG_TAG, list + ": request " + id + " failed, " + type, e);
+        }
+    }
+
+    /**
+     * Logs how many rows a response gave; none at all is a warning.
+     */
+    private static void logRows(String list, int count, String response) {
+        String text = list + ": " + count + " rows from " + describeBody(response);
+        if (count == 0) {
+            Log.w(LOG_TAG, text);
+        } else {
+            Log.d(LOG_TAG, text);
+        }
+    }
+
+    /**
+     * Logs an exception thrown while a response was being handled.
+     */
+    private static void logResponseFailure(String list, String response, Exception e) {
+        Log.e(LOG_TAG, list + ": handling the response failed, " + describeBody(response), e);
+    }
+
+    /**
+     * Gives only the size of a response, so that the messages above do not repeat its text.
+     */
+    private static String describeBody(String response) {
+        return response == null ? "no body" : response.length() + " chars";
+    }
+
+    /**
      * Handles the hero list response and owns the click handling for rv's rows.
      */
     static class HeroListCallback extends DialogActionListener {
@@ -162,6 +207,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            logRequestFailure("hero list", call, e, id);
             Utils.loadDialog.dismiss();
         }
 
@@ -178,6 +224,9 @@
                 adapter.setOnItemClickListener((view, data, position) -> action(view, data, position));
                 this.activity.binding.rv.setItemViewCacheSize(listmap.size());
                 this.activity.binding.rv.setAdapter(adapter);
+                // Logged only once the adapter is set, so an error after this line is about the
+                // first hero's skins.
+                logRows("hero list", listmap.size(), response);
                 StringBuilder sb = new StringBuilder();
                 // Loads the first hero's skins at once. The address is a prefix, then one field of
                 // item 0 with a substring removed, then a suffix. An empty list makes get(0)
@@ -185,7 +234,7 @@
                 // rv1 stays empty.
                 activity.getImage(sb.append(stringDecrypt("", 12)).append(String.valueOf(listmap.get(0).get(stringDecrypt("", 12))).replace(stringDecrypt("", 12), "")).append(stringDecrypt("", 12)).toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                logResponseFailure("hero list", response, e);
             }
         }
 
@@ -253,6 +302,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            logRequestFailure("skin list", call, e, id);
             // Only ends the refresh animation as failed; rv1 keeps whatever it showed before.
             this.activity.binding.srl.finishRefresh(false);
         }
@@ -267,6 +317,11 @@
                 // ones.
                 this.activity.listmap1.clear();
                 activity.skin_name = Utils.JieQu(activity.context, response, stringDecrypt("", 53), stringDecrypt("", 53)).split(stringDecrypt("", 53));
+                // Splitting an empty text gives one empty name, which still becomes a row below, so
+                // the row count alone would not reveal it.
+                if (this.activity.skin_name.length == 1 && this.activity.skin_name[0].trim().isEmpty()) {
+                    Log.w(LOG_TAG, "skin list: the only name is blank, " + describeBody(response));
+                }
                 int index = 0;
                 while (index < this.activity.skin_name.length) {
                     // next is the 1-based position written into the address; for example, the name
@@ -297,8 +352,9 @@
                 adapter.setOnItemClickListener((view, data, position) -> showOptions(view, data, position));
                 this.activity.binding.rv1.setItemViewCacheSize(this.activity.listmap1.size());
                 this.activity.binding.rv1.setAdapter(adapter);
+                logRows("skin list", this.activity.listmap1.size(), response);
             } catch (Exception e) {
-                e.printStackTrace();
+                logResponseFailure("skin list (" + this.activity.listmap1.size() + " rows built)", response, e);
             }
         }
 
